The answer detail list decides that comment paging is over when a page holds fewer than 20 comments, and that 20 is written straight into the code in two places. If the comment requests ask the server for pages of another size, the adapter guesses wrong. With smaller pages, every page looks short and paging stops after the first extra page. With larger pages, a full page keeps paging open and the list asks for more when there is nothing left. The screen that owns the adapter should be able to state its page size, and today's behaviour should stay as it is when it does not.

Right now appendComments first hides the spinner and then adds the incoming comments. It then checks `commentModels != null && commentModels.size() < 20`. When that check passes it sets endReached and appends the TYPE_COMPLETE row, and from then on later pages are dropped. addComment rebuilds every row with the new comment at the top and applies the same test, `newComments.size() < 20`, to the whole list. So the page size is a bare literal in two methods, and nothing ties it to the size the comment requests actually use.

The list screen builds the adapter with the one-argument constructor. It then feeds it through setMoment, appendComments and addComment and shows or hides the spinner around its loads. The requests probably pass some page size of their own. Whatever that size is, it is not the adapter's business to fix, yet the adapter's end-of-list logic depends on it. If the two drift apart the paging is silently wrong. Take a page size of 10. A full page of 10 is "< 20", so the first appended page already adds COMPLETE and ends paging, although more comments exist. Take a page size of 30. A final page of 25 is not "< 20"... in fact it is not, so 25 keeps paging open, and the screen asks for another page that comes back empty. Only then does paging end.

I want the adapter to carry a comment page size that defaults to 20 and that a caller can change. A public constant DEFAULT_COMMENT_PAGE_SIZE holds 20 and names the number that was a magic literal. A private field commentPageSize starts at that value. Both checks read the field instead of the literal. A setter and a getter expose it, and a second constructor takes the size at creation time. The existing one-argument constructor stays exactly as it is. That is what the list screen calls today, and it must keep producing the 20 behaviour.

The new constructor delegates to the old one and then calls the setter, so the validation lives in one place. I thought about throwing IllegalArgumentException for a size of zero or below. But the file's style is quiet early returns: setMoment ignores null, and the like methods return when the header model is null. So values below 1 are ignored and the current size stays. A size of 0 would be meaningless anyway, because no page size is below 0 and the check would never end paging. A negative value would do the same. Ignoring them keeps the field at least 1 at all times, and the field's doc comment says so.

I also considered passing the page size into appendComments as an argument. That would change a public signature the list screen already calls. Callers would also have to repeat the value on every page. addComment would still need a stored value, because it applies the rule to the whole list and has no page of its own. A stored field covers both methods with a single setting, which is why I prefer it.

One thing I leave alone on purpose is setMoment. It ends paging as soon as the first load brings any comments at all, and its own comment says this is unlike appendComments. That is a separate decision about the first load, and the page size does not come into it. Changing it would change what the screen gets today. So setMoment keeps setting endReached whenever comments are present, whatever size is configured.

I need to decide what a change of size does to state that is already built. The simplest rule that cannot surprise is that it affects only pages and comments that arrive afterwards. endReached is not recomputed, and the COMPLETE row is not added or removed by the setter. Recomputing would mean guessing how big the last page was, and the adapter does not keep that. The setter's doc comment states this rule so nobody expects the rows to rearrange.

Now the worked values. With the default, appendComments given a page of 7 adds seven TYPE_COMMENT rows, adds TYPE_COMPLETE and sets endReached, exactly as today. A page of 20 adds twenty rows and keeps paging open, also as today. After setCommentPageSize(10), a page of 10 adds ten rows and leaves endReached false, where the old literal would have ended paging. A page of 4 ends paging. For addComment with a size of 10, a list that reaches 12 comments after prepending leaves paging open. Under the literal, 12 is below 20, so the same list gets COMPLETE and endReached true.

A few edge cases stay the same under the new field. A null list in appendComments still neither adds rows nor ends paging, because the null check comes first. An empty list still ends paging, since 0 is below any size of at least 1. In addComment the comparison sits inside the branch that only runs for a non-empty list. The new comment is always present there, so the list has at least one entry. With a size of 1 that means addComment never ends paging. That is consistent with the rule: a full page of one looks like more may follow.

Several comments describe the literal and have to be reworded so they stay true. The class header says a short page ends paging, and it should say the page is short relative to the comment page size, which is 20 unless set. The comment above the appendComments check gives the 20 and 7 examples. It should now tie them to the default. The comment in addComment gives 5 and 25 as examples, and it needs the same treatment. The endReached field doc only says COMPLETE sets it, that appendComments drops pages while it is true, and that setMoment and addComment reset it. That is still true, so it stays.

A test should pin down a few things. A freshly built adapter reports a size of 20 from the getter, and it still ends paging on a page of 19 but not on one of 20. After setting 10, a page of 10 keeps paging open and a page of 9 ends it. Setting 0 or -5 leaves the getter at its previous value. The two-argument constructor with 10 behaves like the setter, and with 0 it keeps 20. addComment with a size of 10 on an existing list of 11 leaves endReached false, and on a list of 8 sets it true. Finally, setMoment with any comments still sets endReached whatever the size.

@@ -2,8 +2,9 @@
  * Builds the rows of a RecyclerView for one answer: a header with the HTML answer in a WebView,
  * its comments, and a closing row that is either an empty placeholder or an "all comments" link,
  * with an optional loading spinner appended at the end. setMoment rebuilds everything,
- * appendComments adds further pages until a short page ends paging, and addComment and
- * deleteComment edit the list in place. The like and follow methods change the header model
+ * appendComments adds further pages until a page shorter than the comment page size (20 unless
+ * the caller sets another) ends paging, and addComment and deleteComment edit the list in place.
+ * The like and follow methods change the header model
  * directly and notify row 0 with a "refresh" payload, so the header rebinds without reloading its
  * web page. The items, comments, moment, endReached and loadingFooterShown fields are shared
  * across all of these, and every method that reads items.get(0) needs setMoment to have run first.
@@ -86,12 +87,32 @@
     public static final int TYPE_COMPLETE = 4;
     public static final int TYPE_EMPTY = 5;
 
+    /**
+     * Page size used when none is given: a page with fewer comments than this ends paging.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Number of comments a full page holds. appendComments treats a shorter page as the last one,
+     * and addComment applies the same limit to the whole list. It is always at least 1.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
     public MomentDetailAdapter3(Context context) {
         this.context = context;
         // Content width is the first element of NetworkUtils.getScreenSize minus the value
         // AppUtils.dpToPx gives for 30.
         int contentPadding = AppUtils.dpToPx(context, 30.0F);
         contentWidth = NetworkUtils.getScreenSize(context)[0] - contentPadding;
+    }
+
+    /**
+     * Same as the one-argument constructor, but a page shorter than commentPageSize ends paging
+     * instead of one shorter than DEFAULT_COMMENT_PAGE_SIZE. A value below 1 keeps the default.
+     */
+    public MomentDetailAdapter3(Context context, int commentPageSize) {
+        this(context);
+        setCommentPageSize(commentPageSize);
     }
 
     @Override
@@ -211,10 +232,10 @@
                 items.add(commentItem);
             }
         }
-        // A page shorter than 20 ends paging. A page of 20 keeps it open; a page of 7 adds the
-        // COMPLETE row and sets endReached; an empty page also ends it. A null list neither adds
-        // rows nor ends paging.
-        if (commentModels != null && commentModels.size() < 20) {
+        // A page shorter than commentPageSize ends paging. With the default of 20, a page of 20
+        // keeps it open; a page of 7 adds the COMPLETE row and sets endReached; an empty page also
+        // ends it. A null list neither adds rows nor ends paging.
+        if (commentModels != null && commentModels.size() < commentPageSize) {
             endReached = true;
             AdapterItem footItem = new AdapterItem(null, TYPE_COMPLETE);
             items.add(footItem);
@@ -330,10 +351,10 @@
                 items.add(commentItem);
             }
 
-            // The same short-page rule as appendComments is applied to the whole list. After
-            // prepending, 5 comments in total add COMPLETE and end paging; 25 comments leave
-            // paging open.
-            if (newComments.size() < 20) {
+            // The same short-page rule as appendComments is applied to the whole list. With the
+            // default page size of 20, 5 comments in total after prepending add COMPLETE and end
+            // paging; 25 comments leave paging open.
+            if (newComments.size() < commentPageSize) {
                 endReached = true;
                 AdapterItem footItem = new AdapterItem(null, TYPE_COMPLETE);
                 items.add(footItem);
@@ -865,6 +886,20 @@
     }
 
     /**
+     * Sets how many comments a full page holds, so it can match the page size the comment
+     * requests ask for. It affects only pages and comments that arrive afterwards: endReached and
+     * the rows already built stay as they are. Values below 1 are ignored.
+     */
+    public void setCommentPageSize(int commentPageSize) {
+        if (commentPageSize < 1) return;
+        this.commentPageSize = commentPageSize;
+    }
+
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
      * Resumes the header's WebView when it scrolls back into view; WebView.onPause and onResume
      * stop and restart its extra processing while the row is off screen.
      */
